When the verification-code countdown on the phone-binding screen ends, the button can be disabled but still look enabled. This happens when the phone field is empty, holds an invalid number, or holds the already-known number outside registration. In those cases the button is correctly disabled, but it ends up with the orange text and the enabled background, so it looks tappable and does nothing.

When the countdown finishes, the button's colour and background should always match whether it is enabled. The existing rules for when it is enabled should stay as they are.

The finish callback first decides whether the code button is enabled. There are three cases. An empty phone field disables it. Text equal to `mobileInput` enables it only when `mode` is "user_register". Any other text enables it only if it matches `^1\d{10}$`. Each branch sets the enabled flag, the text colour and the background together, so the branches themselves are consistent. After the whole if/else, though, the method sets the "reget" text and then, unconditionally, sets the text colour to `dallanex_color_orange` and the background to `countdown_button_enabled_bg`. Those two trailing calls overwrite whatever styling the chosen branch applied.

Two examples show the effect. With an empty phone field, the outer else runs: `setEnabled(false)`, grey text, disabled background. Then the trailing calls repaint it orange on the enabled background. The user sees an active-looking button that ignores taps. With "13800000000", which matches the pattern and differs from `mobileInput`, the branch enables the button in orange. The trailing calls repeat the same values, so that case already looks right. The bug only shows in the disabled outcomes, which is why it is easy to miss.

The cause is that the visual state is set in two places that can disagree. The enabled flag is set in one place only, inside the branches. The trailing colour and background lines look like leftovers meant for the "reset the text" step. They have nothing to do with the enabled decision, and they are simply wrong whenever that decision is false.

Deleting the two trailing lines would fix the symptom. But the same three calls (enabled flag, colour, background) appear six times across onFinish and onTick, in two variants that have to stay in step by hand. Drift between those copies is exactly what caused this bug. So I reduce the decision in onFinish to a single boolean and route every styling change through one private helper. The helper takes that boolean and sets the flag, colour and background together. A caller then cannot change one without the others. onTick uses the same helper with false, so the tick path keeps its grey, disabled look.

The enabled rules themselves stay exactly as written. Empty text gives false. Text equal to `mobileInput` gives `mode.equals("user_register")`. Anything else gives the result of the mobile pattern match. I read the field text once into a local, instead of calling `getText().toString()` up to three times. The comparisons are unchanged, including the order of the `mobileInput` check before the pattern check. So a number equal to `mobileInput` outside registration stays disabled even though it matches the pattern.

The "reget" text is still set on finish in every case. Its ordering relative to the enabled flag has no visible effect, so I set the text and then apply the state. The helper is private and the class keeps its constructor and the `activity` field. The way the activity builds the listener, `new BindPhoneCountdownListener(this)`, is unaffected. The dereferences stay the same as today: `phoneEdit`, `mode` and `countDownButton` are read in the same situations. The header comment says the activity fields must be initialised before the countdown, and that still holds. I extend the header and the onFinish comment to say that colour and background follow the enabled decision, so neither describes the old, inconsistent behaviour.

There is one edge case about what happens after finish. The activity probably has its own text watcher on `phoneEdit` that restyles the button as the user types. If so, it may have been masking this bug once the user edited the field again. It still has to be checked that the watcher uses the same colours and drawables, but nothing here depends on it.

A test should drive onFinish with a mocked activity in four states. First, an empty field should give disabled, grey text and `countdown_button_disabled_bg`. Second, "12345" should give the same. Third, a field equal to `mobileInput` should be enabled and orange only when `mode` is "user_register", and otherwise disabled and grey. Fourth, a valid number different from `mobileInput` should be enabled and orange on `countdown_button_enabled_bg`. Every case should also check that the text is the `account_reget_v_code` string. For onTick, a test with 59500 should check the text is "59" followed by the reload suffix and that the button is disabled and grey.

Every change stays inside this class, and the resource identifiers are the ones already in use. No new imports are needed, because the helper only uses the `R` references and the `activity` field that the class already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen's verification-code button from a countdown. On each tick the
  * button is disabled and grey, and it shows the seconds left. When the countdown ends, the button
- * text is reset and the phone field decides whether the button is enabled. Both callbacks read
+ * text is reset and the phone field decides whether the button is enabled; its colour and background
+ * always follow that decision. Both callbacks read
  * fields of DallanexBindPhoneActivity directly (countDownButton, phoneEdit, mobileInput, mode), so
  * those fields must be initialised before the countdown starts.
  */
@@ -27,52 +28,36 @@
 	{
 		// The enabled state on finish is chosen in three cases. An empty phone field disables the
 		// button. Text equal to mobileInput enables it only when mode is "user_register". Any
-		// other text enables it only if it matches the mobile pattern below.
-		if(StringUtil.isNotEmpty(activity.phoneEdit.getText().toString()))
-			if(activity.phoneEdit.getText().toString().equals(activity.mobileInput))
-			{
-				if(activity.mode.equals("user_register"))
-				{
-					activity.countDownButton.setEnabled(true);
-					activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_color_orange));
-					activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_enabled_bg);
-				} else
-				{
-					activity.countDownButton.setEnabled(false);
-					activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_carddetail_gray_text));
-					activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_disabled_bg);
-				}
-			} else
-			if(activity.phoneEdit.getText().toString().matches("^1\\d{10}$"))
-			{
-				activity.countDownButton.setEnabled(true);
-				activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_color_orange));
-				activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_enabled_bg);
-			} else
-			{
-				activity.countDownButton.setEnabled(false);
-				activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_carddetail_gray_text));
-				activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_disabled_bg);
-			}
+		// other text enables it only if it matches the mobile pattern below. The colour and
+		// background are then applied from that same decision.
+		String phone = activity.phoneEdit.getText().toString();
+		boolean enabled;
+		if(StringUtil.isNotEmpty(phone))
+			if(phone.equals(activity.mobileInput))
+				enabled = activity.mode.equals("user_register");
+			else
+				enabled = phone.matches("^1\\d{10}$");
 		else
-		{
-			activity.countDownButton.setEnabled(false);
-			activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_carddetail_gray_text));
-			activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_disabled_bg);
-		}
+			enabled = false;
 		activity.countDownButton.setText(activity.getString(R.string.account_reget_v_code));
-		activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_color_orange));
-		activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_enabled_bg);
+		applyButtonState(enabled);
 	}
 
 	@Override
 	public final void onTick(long l)
 	{
-		activity.countDownButton.setEnabled(false);
-		activity.countDownButton.setTextColor(activity.getResources().getColor(R.color.dallanex_carddetail_gray_text));
-		activity.countDownButton.setBackgroundResource(R.drawable.countdown_button_disabled_bg);
+		applyButtonState(false);
 		// Milliseconds are truncated to whole seconds before the resource suffix is appended. For
 		// example, l = 59500 gives 59500 / 1000 = 59, so the text is "59" followed by the suffix.
 		activity.countDownButton.setText((new StringBuilder()).append(l / 1000L).append(activity.getString(R.string.account_reload_v_code)).toString());
 	}
+
+	// Sets the enabled flag together with the matching text colour and background, so the button
+	// never looks tappable while disabled or grey while enabled.
+	private void applyButtonState(boolean enabled)
+	{
+		activity.countDownButton.setEnabled(enabled);
+		activity.countDownButton.setTextColor(activity.getResources().getColor(enabled ? R.color.dallanex_color_orange : R.color.dallanex_carddetail_gray_text));
+		activity.countDownButton.setBackgroundResource(enabled ? R.drawable.countdown_button_enabled_bg : R.drawable.countdown_button_disabled_bg);
+	}
 }
